A tag message can fail to serialize because of its dot list. The record accepts any List through setDot, but some common implementations, such as a subList view, are not Serializable. Writing the message then throws NotSerializableException, even though every element is fine. A message should serialize whatever List the caller passed. The caller's own list must stay attached to the message.

The record relies entirely on default Java serialization. The comment above the app field already warns that every non-null nested object must be Serializable. The field dot is declared as a plain List of VideoSDKTagDotUser, and setDot stores whatever List it is handed without any check. Whether writing works therefore depends on the concrete List class the caller happened to use, not on the data. ArrayList and LinkedList are Serializable. A view returned by subList is not, and neither are many third-party list wrappers. Such a list is a perfectly reasonable thing to pass to setDot, and it breaks serialization of the whole message.

One fix would be to copy the list in setDot, or to return a copy from getDot. That changes aliasing, though. A caller who calls setDot with a list and then keeps adding to it expects the message to see those additions, and getDot currently hands back the same instance that was set. I want to keep that contract. So the fix belongs at the moment of writing. A private writeObject can check whether the current dot is Serializable. If it is not, it swaps in an ArrayList copy just long enough for defaultWriteObject to run, then restores the original in a finally block. Using putFields to write all twenty fields by hand would also work. It would be much longer and easy to get out of step with the field list, so I prefer the swap.

The fields and serialVersionUID stay exactly as they are. The default field data is still what gets written, so previously stored messages remain readable and no reading code is needed. When dot is null, or already Serializable (the usual ArrayList case), nothing is swapped and the field data written is the same as today. The elements themselves still have to be Serializable. Copying only changes the container. Because of that, I also have to reword the comment on app: it should say that the dot list is the one exception, while its elements are not. The change needs imports for ArrayList, IOException and ObjectOutputStream.

Take a message whose dot comes from a larger list via subList(0, 2). Today, writing it to an ObjectOutputStream throws NotSerializableException naming the sublist class. With the new method, the two elements are written as an ArrayList and read back as an ArrayList of size 2. Afterwards getDot on the original message still returns the very same sublist instance. A message with dot set to an ArrayList of three users behaves exactly as before.

A test should round-trip a message whose dot is a subList and check that the element count survives. It should also check that getDot on the source message returns the identical instance after writing. A message with a null dot should also round-trip, with dot still null.

@@ -7,7 +7,10 @@
  */
 package cn.com.oblenex.venvy.domain.tags;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoSDKTagMsg implements Serializable {
@@ -20,7 +23,8 @@
 
     /**
      * Writing this record serializes the nested objects too, so each non-null one must be
-     * Serializable.
+     * Serializable. The dot list is the exception: when its own List class is not Serializable it
+     * is written as a copy, but its elements still must be.
      */
     private VideoSDKTagApp app;
     private String auditStatus;
@@ -220,4 +224,20 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Writes the default fields, standing in a Serializable copy for a dot list whose own class
+     * is not Serializable (such as a subList view). The caller's list is put back afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<VideoSDKTagDotUser> own = this.dot;
+        if (own != null && !(own instanceof Serializable)) {
+            this.dot = new ArrayList<VideoSDKTagDotUser>(own);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            this.dot = own;
+        }
+    }
 }
